The guide mask misbehaves when the highlighted area is small or has no size. A target narrower or shorter than its two rounded corners gets a distorted hole that can spill outside the target, and a zero-size target still yields a stray shape and can count as highlighted when tapped. Small targets should get a clean hole within their bounds, and empty ones no hole or highlight tap.

fillRectRound takes the corner radii as given and computes each straight run as the box size minus both radii. Nothing stops that result from going below zero. With the radius of 30 from the comment's own example, any side under 60 gives a negative run, so the outline doubles back and the corners cross. Under 30, the first corner already ends beyond the opposite side of the box.

Take a box 20 by 20 with its left edge at 100. Today both runs are -40: the top-left corner ends at x 130, ten past the right edge at 120, and the line then runs back to 90, ten short of the left edge. With the radii held to half of each side they become 10, both runs are 0, and the four curves meet at the midpoints of the sides, all between 100 and 120. A box 200 wide with rx 30 still gets a run of 140, so ordinary targets keep their shape.

A box with no area needs its own answer. For all-zero coordinates the present path starts at (0, 30), curves to (30, 0) and runs back to (-30, 0), a star-like figure around the corner of the view. A target that has not been laid out yet probably ends up here. Limiting the radii alone would collapse this to a single point, and an inverted box would even get negative radii. I prefer to return right after path.reset(), which leaves the path empty. The reset has to stay ahead of that return, or the outline from an earlier pass would survive.

The tap test has the matching gap. Its comparisons include all four edges, so an all-zero frame still contains the point (0, 0), and a frame with height but no width contains every point along its one column. Such a tap reaches onHighLightClick although there is no hole to hit. Checking frame.isEmpty first sends it to onMaskZoneClick instead. I keep the inclusive edges for real frames, because tightening them would move the clickable border of every existing guide. Listeners elsewhere in the program implement both callbacks, so they need no change; the only difference they can notice is which one fires for an empty frame.

I limit each radius against its own side rather than shrinking both by one factor. The function already takes rx and ry separately, and a wide, low target then keeps its full horizontal rounding; the price is slightly elliptical corners. Tests should pin the path bounds for a 20 by 20 box, an unchanged outline for a large one, an empty path for zero or inverted sizes, and the mask callback for a tap at (0, 0) on an empty frame. The exact boundary deserves a case too: a side of 60 with radius 30 gives a run of 0 both before and after.

@@ -84,7 +84,8 @@
      * Every event is consumed, so views underneath never receive touches while the mask is shown.
      * A tap counts only when DOWN and UP lie within the touch slop of each other on both axes. It
      * is then routed by whether the UP point is inside `frame`, with all four edges inclusive; a
-     * longer drag just resets the stored press.
+     * longer drag just resets the stored press. An empty `frame` has no inside, so every tap then
+     * goes to the mask.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -96,7 +97,8 @@
             MotionEvent.ACTION_UP->{
                 val slop = ViewConfiguration.get(context).scaledTouchSlop
                 if (abs(clickX - event.x) <= slop && abs(clickY - event.y) <= slop){
-                    if (event.x>= frame.left && event.x<= frame.right && event.y>= frame.top && event.y<= frame.bottom){
+                    // The edges are inclusive, so an empty frame would still match points on them.
+                    if (!frame.isEmpty && event.x>= frame.left && event.x<= frame.right && event.y>= frame.top && event.y<= frame.bottom){
                         callback?.onHighLightClick()
                         clickX = -1f
                         clickY = -1f
@@ -133,19 +135,25 @@
      * Traces a rounded rectangle clockwise from the left edge, using relative moves with a
      * quadratic curve for each corner. The straight runs are the box size minus both corner radii.
      * For a frame 200 wide with rx 30, each horizontal line is 200 - 60 = 140.
+     * Each radius is limited to half of its side, so the runs never turn negative: a frame 20 wide
+     * gets a horizontal radius of 10 and no straight run. A rectangle without area leaves the path
+     * empty.
      */
     private fun fillRectRound(x1: Float, y1: Float, x2: Float, y2: Float, rx: Float, ry: Float) {
         path.reset()
-        val width: Float = x2 - x1 - 2 * rx
-        val height: Float = y2 - y1 - 2 * ry
-        path.moveTo(x1, y1 + ry)
-        path.rQuadTo(0f, -ry, rx, -ry)//绘制左上角
+        if (x2 <= x1 || y2 <= y1) return
+        val radiusX: Float = rx.coerceAtMost((x2 - x1) / 2)
+        val radiusY: Float = ry.coerceAtMost((y2 - y1) / 2)
+        val width: Float = x2 - x1 - 2 * radiusX
+        val height: Float = y2 - y1 - 2 * radiusY
+        path.moveTo(x1, y1 + radiusY)
+        path.rQuadTo(0f, -radiusY, radiusX, -radiusY)//绘制左上角
         path.rLineTo(width, 0f)
-        path.rQuadTo(rx, 0f, rx, ry) //绘制右上角
+        path.rQuadTo(radiusX, 0f, radiusX, radiusY) //绘制右上角
         path.rLineTo(0f, height)
-        path.rQuadTo(0f, ry, -rx, ry)//绘制右下角
+        path.rQuadTo(0f, radiusY, -radiusX, radiusY)//绘制右下角
         path.rLineTo(-width, 0f)
-        path.rQuadTo(-rx, 0f, -rx, -ry) //绘制左下角
+        path.rQuadTo(-radiusX, 0f, -radiusX, -radiusY) //绘制左下角
         path.rLineTo(0f, -height)
         path.close() //闭环
     }
